The adapter path constant must be glued straight after a server's host and port. A base URL that already ends in a slash gives a double slash. Callers need one shared way to build the adapter URL that works whether or not the base has trailing slashes.

SSA_URL_DIR holds "/ssa/adapter", with a leading slash and no trailing one. Its own comment warns that it only joins cleanly onto a base that ends at the port: ":8080" becomes ":8080/ssa/adapter", but a base of ":8080/" becomes ":8080//ssa/adapter". Whoever builds the adapter URL probably concatenates the two strings by hand and must know to trim the base first. Each such site can get this wrong in its own way.

I want to put the join next to the constant it depends on, as a small static method, buildSsaUrl(String baseUrl). It strips every trailing slash from the base and then appends SSA_URL_DIR. I could change the constant to drop its leading slash, but that is a compile-time constant that other classes may already inline and concatenate. Changing its value would break them silently, so the constant stays exactly as it is. A helper in some other utility class would also work. However, the knowledge of the constant's slash convention lives here, and keeping the join beside it means one place to update if the path ever moves. The header comment currently says the class has no methods, so it has to be corrected to describe the single stateless helper. The SSA_URL_DIR comment also gets a sentence pointing at the helper.

For examples, a base of "http://a:8080" gives "http://a:8080/ssa/adapter" both with plain concatenation and with the helper. A base of "http://a:8080/" gives "http://a:8080//ssa/adapter" today when concatenated, but "http://a:8080/ssa/adapter" through the helper. "http://a:8080///" also collapses to the single-slash form because the loop removes every trailing slash. An empty base gives just "/ssa/adapter". A null base throws NullPointerException from endsWith, and the Javadoc states this rather than inventing a fallback.

Nothing existing changes. Every field keeps its value and every field set from a literal remains a compile-time constant, so current readers see identical strings. A test should pin down the cases above: no slash, one slash, several slashes and the empty base. It should also check that SSA_URL_DIR itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string literals this package shares into one holder: method identifiers, parameter
  * and result keys, request and response file names, document property keys and a few settings
- * keys. The class has only public static final String fields and no methods or mutable state, so
- * there is no call order to keep. Each field except the two distribution-setting item types is set
+ * keys. The class has public static final String fields and one stateless static method that
+ * appends SSA_URL_DIR to a base URL; it holds no mutable state, so there is no call order to keep.
+ * Each field except the two distribution-setting item types is set
  * from a literal and is therefore a compile-time constant that Java copies into every class
  * reading it, so a changed value reaches those callers only after they are recompiled as well.
  */
@@ -340,9 +341,22 @@
     /**
      * Begins with a slash and has none at the end, so it is appended straight after host and port:
      * a base ending in ":8080" becomes ":8080/ssa/adapter", while a base that already ends in "/"
-     * would give a double slash.
+     * would give a double slash. buildSsaUrl strips such trailing slashes before appending it.
      */
     public static final String SSA_URL_DIR = "/ssa/adapter";
+
+    /**
+     * Returns baseUrl followed by SSA_URL_DIR, after dropping every slash at the end of baseUrl,
+     * so a base ending in ":8080" or in ":8080/" gives ":8080/ssa/adapter" either way.
+     * A null baseUrl throws NullPointerException.
+     */
+    public static String buildSsaUrl(String baseUrl) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + SSA_URL_DIR;
+    }
 
     /**
      * This field and DISTSETTING_ITEM_TYPE_PROJECT take their values from
